The conversion routine reads as one long block: it opens the MP3 the same way twice, builds the 44-byte WAV header inline with a run of byte-poking calls, and does the stereo-to-mono averaging inside the resampling loop. This makes it hard to follow which part is the first pass, which is the header and which is the sample path. Restructure it so that each of these steps stands on its own and the main routine reads as the sequence of passes. The output file, the progress counters and the failure behaviour must stay exactly as they are.

Today `convert()` does everything itself. It opens the source through the connector and wraps it in a `Bitstream` for the header-only first pass, and later opens the source again in the same way for the decoding pass. Both times it assigns the stream to the field `in`, so that `close()` can reach it when something throws. The only difference between the two openings is that the first declares `bs` and the second reassigns it. That pair of lines is the clearest duplication, and a small `open()` method that sets `in` and returns the new `Bitstream` removes it.

Between the two passes, the method builds the WAV header. It takes a template string with placeholder dots and makes nine `put` calls at fixed offsets: the RIFF size, the fmt chunk length, the format tag, the channel count, the sample rate, the byte rate, the block align, the bit depth and the data size. The local `size` exists only to feed two of those calls. All of this is one self-contained piece: the output header for a given data size at the current `rate`. I am moving it into `header(int size)`, which returns the array, so that `convert()` only opens the target and writes `header((int)count*2)`. I keep the cast exactly as written, with `(int)count` multiplied by 2, so the value stays bit for bit the same.

The third tangle is inside the per-sample loop. For each input sample it declares `v`, sums the `ch` interleaved channel values when `pcm` is not null, divides by `ch`, calls `emit`, and then adds `v` to `sum`. The mixing does not depend on anything the loop changes: `emit` touches only `done`, `last`, `sum`, `cnt`, `k`, `buf` and `out`, never `pcm`. So mixing can be a static function of `pcm`, `i` and `ch`, and the loop body shrinks to the `emit` call, `sum+=mix(pcm,i,ch)` and the two counters. Computing the mixed value after `emit` instead of before it changes nothing, because `emit` flushes the previous group before the new value joins `sum`.

I considered going further and splitting the two passes into separate methods as well. The first pass would return the sample count, and the second would take `count`. That would also read well, but it would move most of the method around for little gain. The remaining loops are short, and their comments already name them. The three extractions address what is actually repeated or noisy. The header comment that explains the resampling rule stays where it is, above the second pass. It still holds, since each output sample is still the mean of its input samples.

A few edge cases need to survive unchanged. When a frame fails to decode, `pcm` stays null, and the old code left `v` at 0, which writes silence. `mix` returns 0 for a null `pcm`, so a failed frame still contributes `len` zero samples and still increments `errors`. Integer division must also behave the same. For a stereo sample with values 100 and -301, the old code sums to -201 and divides by 2 to get -100, truncating toward zero. `mix` does the same sum and division and also gives -100. For mono, `ch` is 1, and the value passes through unchanged.

Now the header, with an example. At quality 0 with 1000 output samples, `count` is 1000, so the size is 2000, offset 4 holds 2036, offset 24 holds 8000 and offset 28 holds 16000. These are the same values the inline code writes, because `header` makes the same calls with the same arguments in the same order. At quality 1 the rate fields become 16000 and 32000, again unchanged. The header is still written before any sample data, which matters because the output stream cannot seek.

The stream handling also has to stay equivalent. `open()` assigns `in` before constructing the `Bitstream`. If the connector throws, `in` keeps its previous value, just as when the assignment was inline. The first pass still calls `in.close()` before the second `open()` replaces the field. On any exception, `run()` still calls `close()`, which closes whatever `in` and `out` currently hold, and then deletes the target. `open()` declares `throws Exception`, and `convert()` already does too, so nothing new needs to be caught.

Nothing public changes. `state`, `cancelled`, `barTotal`, `barDone`, `sourceKhz()`, `totalCount()` and `errorCount()` keep their meaning. The screen reads them while the worker runs and sets `cancelled` to stop it, and it keeps working as before. The new methods are package-level helpers (`open`, `header`) and a static `mix`. None of them clashes with an existing name. No new import is needed, since `Connector`, `Bitstream` and `Header` are already imported.

For tests, the existing conversion tests are the main guard. They still expect `state` 1, 41 frames and no errors for the sample files, and they should pass untouched. What the restructuring mostly risks is a silent change in bytes. A worthwhile addition is a check on the first 44 bytes of a converted file for each quality: the RIFF size equal to 36 plus the data size, the channel count 1, and the rates matching the quality. A direct test of `mix` could also pin down a stereo pair with a negative sum, a mono value and a null buffer giving 0.

In the end, `convert()` reads as: open, scan the headers, check for frames, open the target and write the header, open again and decode, then flush. The header format and the sample arithmetic each live in one named place.

@@ -87,8 +87,7 @@
 void convert() throws Exception
 {
  // first pass: samples per channel from the frame headers
- in=Connector.openInputStream("file:///"+source);
- Bitstream bs=new Bitstream(in);
+ Bitstream bs=open();
  Header h;
  long samples=0;
  while (!cancelled && (h=next(bs))!=null)
@@ -104,7 +103,107 @@
    throw new Exception();
  barTotal=frames;
  long count=samples*rate/inRate;
- int size=(int)count*2;
+ out=Connector.openOutputStream("file:///"+target);
+ out.write(header((int)count*2));
+ // second pass: decode, mix to mono and resample. Input sample n belongs to output sample
+ // n*rate/inRate; each output sample is the mean of its input samples, or when upsampling the
+ // previous value repeated.
+ bs=open();
+ Decoder decoder=new Decoder();
+ long n=0;
+ while (!cancelled && done<count && (h=next(bs))!=null)
+ {
+   short[] pcm=null;
+   int ch=1;
+   int len=length(h);
+   try
+   {
+    SampleBuffer sb=(SampleBuffer)decoder.decodeFrame(h,bs);
+    pcm=sb.getBuffer();
+    ch=sb.getChannelCount();
+    len=sb.getBufferLength()/ch;
+   }
+   catch (Exception ex)
+   {
+    errors++;
+   }
+   bs.closeFrame();
+   for (int i=0;i<len;i++)
+   {
+     emit(Math.min(n*rate/inRate,count));
+     sum+=mix(pcm,i,ch);
+     cnt++;
+     n++;
+   }
+   barDone++;
+ }
+ if (cancelled || errors==frames)
+   throw new Exception();
+ emit(count);
+ out.write(buf,0,k);
+}
+
+/** Opens the source from its start; the stream is kept in in so that close() reaches it. */
+Bitstream open() throws Exception
+{
+ in=Connector.openInputStream("file:///"+source);
+ return new Bitstream(in);
+}
+
+static Header next(Bitstream bs)
+{
+ try
+ {
+  return bs.readFrame();
+ }
+ catch (Exception ex)
+ {
+  return null;
+ }
+}
+
+/** Samples per channel in a frame. */
+static int length(Header h)
+{
+ return h.layer()==1?384:h.layer()==3&&h.version()!=Header.MPEG1?576:1152;
+}
+
+/** Sample i of an interleaved frame mixed to mono: the mean of its ch channels, 0 with no pcm. */
+static int mix(short[] pcm,int i,int ch)
+{
+ if (pcm==null)
+   return 0;
+ int v=0;
+ for (int c=0;c<ch;c++)
+   v+=pcm[i*ch+c];
+ return v/ch;
+}
+
+/** Writes output samples up to (not including) index upTo. */
+void emit(long upTo) throws Exception
+{
+ while (done<upTo)
+ {
+   if (cnt>0)
+   {
+    last=(int)(sum/cnt);
+    sum=0;
+    cnt=0;
+   }
+   buf[k++]=(byte)last;
+   buf[k++]=(byte)(last>>8);
+   done++;
+   if (k==buf.length)
+   {
+    out.write(buf);
+    k=0;
+   }
+ }
+}
+
+/** The WAV header for size bytes of samples: PCM, one channel, 16 bits, at the output rate. */
+byte[] header(int size)
+{
  byte[] w="RIFF....WAVEfmt ....................data....".getBytes();
  put(w,4,36+size,4);
  put(w,16,16,4);
@@ -115,92 +214,7 @@
  put(w,32,2,2);
  put(w,34,16,2);
  put(w,40,size,4);
- out=Connector.openOutputStream("file:///"+target);
- out.write(w);
- // second pass: decode, mix to mono and resample. Input sample n belongs to output sample
- // n*rate/inRate; each output sample is the mean of its input samples, or when upsampling the
- // previous value repeated.
- in=Connector.openInputStream("file:///"+source);
- bs=new Bitstream(in);
- Decoder decoder=new Decoder();
- long n=0;
- while (!cancelled && done<count && (h=next(bs))!=null)
- {
-   short[] pcm=null;
-   int ch=1;
-   int len=length(h);
-   try
-   {
-    SampleBuffer sb=(SampleBuffer)decoder.decodeFrame(h,bs);
-    pcm=sb.getBuffer();
-    ch=sb.getChannelCount();
-    len=sb.getBufferLength()/ch;
-   }
-   catch (Exception ex)
-   {
-    errors++;
-   }
-   bs.closeFrame();
-   for (int i=0;i<len;i++)
-   {
-     int v=0;
-     if (pcm!=null)
-     {
-      for (int c=0;c<ch;c++)
-        v+=pcm[i*ch+c];
-      v/=ch;
-     }
-     emit(Math.min(n*rate/inRate,count));
-     sum+=v;
-     cnt++;
-     n++;
-   }
-   barDone++;
- }
- if (cancelled || errors==frames)
-   throw new Exception();
- emit(count);
- out.write(buf,0,k);
-}
-
-static Header next(Bitstream bs)
-{
- try
- {
-  return bs.readFrame();
- }
- catch (Exception ex)
- {
-  return null;
- }
-}
-
-/** Samples per channel in a frame. */
-static int length(Header h)
-{
- return h.layer()==1?384:h.layer()==3&&h.version()!=Header.MPEG1?576:1152;
-}
-
-/** Writes output samples up to (not including) index upTo. */
-void emit(long upTo) throws Exception
-{
- while (done<upTo)
- {
-   if (cnt>0)
-   {
-    last=(int)(sum/cnt);
-    sum=0;
-    cnt=0;
-   }
-   buf[k++]=(byte)last;
-   buf[k++]=(byte)(last>>8);
-   done++;
-   if (k==buf.length)
-   {
-    out.write(buf);
-    k=0;
-   }
- }
+ return w;
 }
 
 static void put(byte[] b,int at,int v,int len)
